The start test only ever registers the weather clip as preparing instantly, so it can only look at the media frame after playback is already under way. Nothing checks what the start shows while the clip is still preparing, which is the case a slow device or a large file produces. We want the clip helper to be able to register the clip with a preparation delay, and a test that checks two things: the item's cover image stays up and the player has not started before preparation finishes, and both change once it does. Existing callers must keep today's instant clip.

Today `tellTheHostTheClip()` initializes `AppContext` and registers one `ShadowMediaPlayer.MediaInfo(1000, 0)` for the data source built from `R.raw.weather_clip`. The first argument is the clip's duration and the second is the preparation delay. Because the delay is hard-wired to zero, the shadow player treats the clip as ready as soon as the activity asks for it. By the time the single test idles the main looper for 1500 ms, the player is `STARTED` and the cover image is `GONE`. The test never sees the state in between.

That in-between state is where the frame has to cover for the video. The existing comment says "Once playback has started, the item's cover image is hidden", which implies the cover is supposed to be visible before then. With a zero delay that half of the behaviour is never exercised. A bug that hid the cover too early, for example as soon as the data source is set, would leave a blank texture view on screen during preparation. It would still pass the current test.

What I want is an option on the helper that registers the same clip with a chosen preparation delay, plus a second test that uses it. The no-argument `tellTheHostTheClip()` has to stay. Another test class calls it while setting up its own state, and it must keep registering an instantly preparing clip. So the no-argument form delegates to a new `tellTheHostTheClip(int preparationDelayMs)` with zero. The registration then passes `CLIP_DURATION_MS` and the given delay, which yields exactly `MediaInfo(1000, 0)` for the old call. Nothing changes for that caller or for the existing test.

I considered simply parameterizing the existing test and running it twice. That would mean weakening its assertions so they hold under both timings, and I don't want to loosen any check in it. A separate test keeps the original intact and makes the slow case say what it is about. I also considered putting the delay in the create listener by mutating the shadow after creation. But `MediaInfo` is the place where `ShadowMediaPlayer` takes a preparation delay, and the helper already owns that registration, so the option belongs there.

The one-second duration becomes a named constant, `CLIP_DURATION_MS`, because the helper now has two forms that describe the same clip. A second constant, `SLOW_PREPARATION_MS`, holds the delay the new test uses, 500 ms. That is half the clip, long enough to idle into without reaching it.

The new test mirrors the start of the existing one. It captures created players through `ShadowMediaPlayer.setCreateListener` before setup, so the player made while starting is recorded. It then calls `tellTheHostTheClip(SLOW_PREPARATION_MS)`, builds and sets up `MainActivity`, finds the video item as the parent of `texture_view`, and checks that exactly one player exists. It skips the Lottie polling, because the Lottie items have nothing to do with the video's preparation and waiting on them would only blur what is being timed.

The timing works like this. After setup, the test idles the main looper for `SLOW_PREPARATION_MS - 100`, which is 400 ms. That is still short of the 500 ms delay, so the shadow player should not have finished preparing. The test asserts the state is not `STARTED` and `cover_image` is `VISIBLE`. It idles 200 ms more, reaching 600 ms, which is past the delay. Now the prepared callback should have fired, so the state must be `STARTED` and the cover `GONE`. Under the old helper, the same 400 ms idle would already find `STARTED` and `GONE`. That contrast is exactly what the option exists to expose.

I use `assertNotEquals` for the first state check rather than naming the exact pre-start state. The activity probably prepares asynchronously, since the current test only sees playback after idling. But whether the shadow reports `PREPARING` or some other non-started state at that moment depends on how the host sequences `setDataSource`, `prepareAsync` and `start`. The claim that matters is "not playing yet", and that is what the assertion says. `assertNotEquals` needs a new static import next to the other JUnit assertions.

If the host actually prepares synchronously, the shadow would not delay through the looper, and this test would fail at the first check. That outcome would itself be informative, because a synchronous prepare of a large clip on the main thread is something worth knowing about. Still, it is probably asynchronous given how the existing test behaves. The test ends the same way the first one does: pause, stop, destroy, then assert the player ends in `END`. That way a player created for a slowly prepared clip is also released with the activity.

Edge cases: a delay of zero through the new overload behaves exactly like the old helper. A delay longer than the 400 ms first idle is what the test relies on, and `SLOW_PREPARATION_MS` is 500, so the first idle stays inside it. The helper remains `public static`, so other test classes can use the delayed form too. The static create listener and media info registry are reset between tests by Robolectric's shadow reset, as the existing test already relies on when it sets its listener fresh.

The file's header comment describes the helper as registering a one-second clip and lists what the single test checks. I extend it to say the clip can be registered with a preparation delay and that a second case checks the cover and player state before and after preparation. The helper's Javadoc for the new form explains the parameter. The existing test's body and every assertion in it stay as they are.

@@ -4,11 +4,14 @@
  * checks the media frame's views and that a single player was created, and waits for both Lottie
  * compositions to load. It then advances the clock past one second and checks playback, cover
  * visibility and final frames. Finally it maps pause, resume and destroy onto the player's PAUSED,
- * STARTED and END states.
+ * STARTED and END states. The clip can also be registered with a preparation delay; a second case
+ * checks that the cover image stays up and the player has not started until preparation finishes,
+ * and that both change once it does.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStartTest {
 
+    /** The start clip's length, in milliseconds. */
+    private static final int CLIP_DURATION_MS = 1000;
+
+    /** How long the slow clip takes to prepare, in milliseconds; shorter than the clip itself. */
+    private static final int SLOW_PREPARATION_MS = 500;
+
     /** Tells the host's media player the start's one-second clip, so that the clip plays. */
     public static void tellTheHostTheClip() {
+        tellTheHostTheClip(0);
+    }
+
+    /**
+     * Tells the host's media player the start's one-second clip, which only finishes preparing
+     * after preparationDelayMs, so a test can look at the start before playback begins.
+     */
+    public static void tellTheHostTheClip(int preparationDelayMs) {
         // AppContext must be initialized before getAppContext() builds the data source.
         AppContext.init(RuntimeEnvironment.getApplication());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppContext.getAppContext(),
-                new RawMp4Source(R.raw.weather_clip).videoUri()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new RawMp4Source(R.raw.weather_clip).videoUri()),
+                new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, preparationDelayMs));
     }
 
     @Test
@@ -100,4 +118,30 @@
         // Destroying the activity releases the player, which ends in END rather than STOPPED.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void startKeepsTheCoverUpUntilASlowClipIsPrepared() throws InterruptedException {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Set before setup, so the player the activity creates while starting is captured.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        tellTheHostTheClip(SLOW_PREPARATION_MS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup frame = controller.get().findViewById(R.id.weather_media_frame);
+        View item = (View) frame.findViewById(R.id.texture_view).getParent();
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+
+        // Still preparing: nothing plays yet and the cover image keeps the video item covered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MS - 100));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.cover_image).getVisibility());
+
+        // Past the preparation delay: playback starts and the cover image is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.GONE, item.findViewById(R.id.cover_image).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
